A quick double tap on a repo row, or on the author's avatar or name, posts the same event twice. That can open the repo page or the author profile twice, stacked on top of each other. Taps arriving in quick succession on a row should count once. The same goes for the author area, where the avatar and the name should count as a single target.

Today `bindRepo` subscribes to `RxView.clicks(rootView)` and posts a `NamedCount(repo.id, position)` on the bus for every click it sees. It does the same for the author area: `RxView.clicks(mAvatar)` and `RxView.clicks(mAuthorName)` each subscribe `startProfile`, which posts a `UserEntry` whenever `repo.author` is set. Nothing sits between the click stream and the bus. Two taps a fraction of a second apart therefore become two events. Whoever listens on the bus probably opens a screen per event, so the user ends up with two copies of the same page. The avatar and the name are separate views, so brushing one and then the other also gives two `UserEntry` posts.

RxJava already offers `throttleFirst`. It passes the first item and drops everything that follows inside a time window, which is the behaviour a tap target wants. `debounce` would wait for the taps to stop before emitting, which makes every single tap feel slow. A manual timestamp check inside each `Action1` would also work, but it needs a mutable field per target and duplicates logic the operator already has. I keep the window in one constant of 500 milliseconds, which is long enough to swallow a double tap and short enough not to block a deliberate second tap. It stays private to the holder, since no caller needs to tune it.

For the author area I merge the two click streams with `Observable.merge` before throttling, so the avatar and the name share one window. Throttling them separately would still let an avatar tap followed quickly by a name tap open the profile twice. `startProfile` itself stays as it is, including its check of `repo.author` at tap time, so a row without an author still posts nothing. The row keeps its own throttle, because a row tap and an author tap lead to different places and should not block each other. `throttleFirst` only reads the scheduler's clock and emits on the thread the click arrives on. The bus posts therefore still happen on the main thread as before.

Some examples show the difference. Taps on a row at 0 ms and 200 ms post two `NamedCount` events today and one afterwards. Taps at 0 ms and 600 ms post two events either way, because the second falls outside the window. An avatar tap at 0 ms and a name tap at 150 ms post two `UserEntry` events today and one afterwards. The event payloads are unchanged, so `repo.id` and `position` come out exactly as the caller passed them, and `ProductRepoListModelBase` keeps calling `bindRepo(repo, rxBus, position)` unchanged.

The change needs imports for `TimeUnit` and `rx.Observable`, and the comments above the subscriptions should mention the throttling. A test with a test scheduler should pin three things down. Two clicks within the window give one post. Two clicks spaced beyond it give two. A click on the avatar followed by one on the name within the window gives a single `UserEntry`.

@@ -27,9 +27,16 @@
 import com.netease.meixue.utils.StringUtils;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
 
 public class ProductRepoListHolder extends EpoxyHolder {
+    // Taps that follow an accepted tap within this window are dropped, so a quick double tap
+    // opens the repo or the profile only once.
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+
     private View rootView;
 
     //author
@@ -80,15 +87,18 @@
         mReadCountText.setText(StringUtils.formatCountWithUnit(repo.readCount, AndroidApplication.me));
 
         // The subscription is made on each bindRepo call, and a row tap carries repo.id and the
-        // position passed in by the caller.
-        RxView.clicks(rootView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                bus.post(new NamedCount(repo.id, position));
-            }
-        });
+        // position passed in by the caller. Only the first tap of a quick burst is passed on.
+        RxView.clicks(rootView)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        bus.post(new NamedCount(repo.id, position));
+                    }
+                });
         // A single action serves both the avatar and the name; it checks repo.author again at tap
-        // time and posts nothing when there is no author.
+        // time and posts nothing when there is no author. The two views share one throttle, so a
+        // tap on the avatar followed quickly by one on the name opens the profile once.
         Action1<Void> startProfile = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -97,7 +107,8 @@
                 }
             }
         };
-        RxView.clicks(mAvatar).subscribe(startProfile);
-        RxView.clicks(mAuthorName).subscribe(startProfile);
+        Observable.merge(RxView.clicks(mAvatar), RxView.clicks(mAuthorName))
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(startProfile);
     }
 }
